An extended attribute's options can only be changed by replacing the whole comma-separated typeOptions string, and that throws away the selection of every option, even the untouched ones. Callers should be able to add, remove or rename one option by its title, with typeOptions following along and all other options keeping their selection and order. A new title that is empty, contains a comma or is already taken must be refused, and the caller must learn whether anything changed. Empty pieces in the string may disappear on such a change. Replacing the whole string keeps working as today.

The entity holds the same information twice: typeOptions is the comma-separated string, and optionList is the parsed form, built the first time getOptionList is called. The only supported way to change the set of options is setTypeOptions, which stores the new string and then calls clear on the cached list. The next read splits the new string and builds every option afresh.

That is right when the whole definition is replaced, but clumsy when one option changes. Selection lives on the AttrExpandOption objects, and a freshly built option starts unselected. So adding one title through the setter costs the selection of all the others, although nothing about them has changed.

Take typeOptions "red,green,blue" with green selected. To add black today, a caller builds "red,green,blue,black" and passes it to setTypeOptions. The list is emptied, and the next getOptionList returns four new objects, all unselected. Green has lost its mark, and any reference to the old green option now points at something that is no longer in the list.

The other route open to a caller is to change the list that getOptionList hands out, since it is the cached list itself and not a copy. That keeps the selection but leaves typeOptions at its old value, and the file's header comment already warns that the two stay in step only through the setter. A caller therefore has to choose between a correct string and a correct selection.

What I want is a small set of operations on one option that keep both. I add addOption, removeOption and renameOption, each taking titles and returning a boolean. They work on the cached list, so untouched options remain the same objects, and then write typeOptions again from that list. With the same example, addOption("black") leaves typeOptions at "red,green,blue,black" and returns true, and green is still selected because its object was never replaced.

I considered making setTypeOptions itself carry selection over by matching titles between the old and the new list. It would need no new methods, but it changes what current callers get: the dialog that adds or updates an attribute calls setTypeOptions, and anything relying on a clean slate afterwards would start to see old marks. It also cannot tell a rename from a removal plus an addition, so a renamed option would still lose its selection. Separate operations leave the setter alone and state the intent exactly.

The string is written by a private helper, syncTypeOptions, which assigns the field directly. It must not go through setTypeOptions, because the clear there would discard the very objects I am trying to keep. All lookups go through getOptionList, so an entity whose string has not been parsed yet is parsed first. Without that, adding to a fresh entity would put one option into an empty cache, and the written string would lose everything that was there before.

Titles need a check before they enter the list, because the string has no escaping. If "x,y" were accepted, the list would hold one option now, but the string would parse into two the next time it is read. An empty title would vanish on parsing, since empty pieces are skipped. Both are refused. I put the comma into a constant, OPTION_SEPARATOR, used by the split, the join and the check, so that the three cannot drift apart. Splitting on it behaves exactly as splitting on the literal does.

I also refuse a title that is already taken. The operations address an option by its title, so a second option with the same title could not be reached reliably. Existing data may still hold duplicates, and I do not touch those: with "a,a", removeOption("a") takes out the first and leaves "a". Renaming an option to its own current title falls under the same rule and returns false, which fits the meaning that nothing changed.

Comparison is exact, with no trimming, because the parser does not trim either. With "red, blue" the second title is " blue", so removeOption("blue") returns false and leaves everything alone. Trimming in one place only would make titles in the list differ from those being looked up. A caller that takes text from an input field should trim it beforehand.

Writing the string from the list tidies it a little. With "a,,b" the list holds a and b, so addOption("c") gives "a,b,c", and the empty piece between the commas is gone. No option is lost by that, but the string differs by more than the new title, so it deserves a mention. An operation that returns false writes nothing, and then "a,,b" stays as it is.

Removing the last option leaves typeOptions as an empty string. That is safe with the lazy parsing, which runs only when the string is neither null nor empty, so the next getOptionList returns the empty list. Since setTitle on an option is public, a title might also have been set to null or empty from outside; the join skips such titles so that the text "null" never ends up in the string. A title changed that way reaches typeOptions with the next successful single-option change, and the header comment now says so.

The operations change the shared list in place. The tag adapter for options is constructed from a list of these objects, and the custom attribute screen passes getOptionList straight to a list dialog, so a screen that is already open probably has to be told to refresh after a change. That is the caller's business, and it still has to be checked wherever the new methods are first used. Current callers need no change, because the setter and the getter keep their behaviour.

Tests should pin down that add, remove and rename each keep the selection and the identity of the other options, and that typeOptions parses back into the same titles in the same order. They should cover an operation on an entity that has not been parsed yet, the refusal of "", "x,y" and a taken title with the string left unchanged, removal of the only option, and "a,,b" becoming "a,b,c". One more should confirm that setTypeOptions still returns every option unselected. TextUtils is an Android class, so these probably need a device or a suitable test environment.

@@ -2,8 +2,11 @@
  * Extended attribute definition for a company: scalar settings plus a comma-separated typeOptions
  * string that is turned lazily into a list of selectable AttrExpandOption items. getOptionList
  * builds that list on first demand and caches it in optionList. setTypeOptions empties the cache,
- * so the next read rebuilds the list from the new string. The list therefore stays in step with
- * typeOptions only when the string is changed through that setter.
+ * so the next read rebuilds the list from the new string. addOption, removeOption and renameOption
+ * change a single option and write typeOptions again from the list, so the other options keep their
+ * selection. List and string stay in step only when changes go through these methods: calling
+ * setTitle on an option or altering the returned list leaves typeOptions behind until the next
+ * successful single-option change.
  */
 package com.cytatix.operator.pojo;
 
@@ -19,6 +22,11 @@
  */
 public class AttrExpandEntity {
     /**
+     * typeOptions中各选项之间的分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * 内容类型
      */
     private int contentType;
@@ -103,7 +111,8 @@
 
     /**
      * Returns the cached list itself, not a copy, so selection changes made on its options persist
-     * between calls until setTypeOptions clears them.
+     * between calls until setTypeOptions clears them. addOption, removeOption and renameOption
+     * change this same list and keep the selection of every option that stays in it.
      */
     public List<AttrExpandOption> getOptionList() {
         // Parsing happens only when nothing is cached and typeOptions is neither null nor empty.
@@ -112,7 +121,7 @@
         if (optionList.isEmpty() && !TextUtils.isEmpty(typeOptions)) {
             // Pieces are not trimmed, and String.split drops trailing empty pieces, so "red,
             // blue," gives "red" and " blue".
-            String[] optionStrs = typeOptions.split(",");
+            String[] optionStrs = typeOptions.split(OPTION_SEPARATOR);
             for (String str : optionStrs) {
                 // Skips empty pieces between adjacent commas, so "a,,b" yields two options, each
                 // starting unselected.
@@ -145,6 +154,53 @@
         return typeOptions;
     }
 
+    /**
+     * Appends one unselected option and updates typeOptions. The other options keep their
+     * selection.
+     *
+     * @return false, with nothing changed, if the title is empty, contains a comma or is taken
+     */
+    public boolean addOption(String title) {
+        if (!isUsableTitle(title)) {
+            return false;
+        }
+        optionList.add(new AttrExpandOption(title));
+        syncTypeOptions();
+        return true;
+    }
+
+    /**
+     * Removes the first option with exactly this title and updates typeOptions.
+     *
+     * @return false, with nothing changed, if there is no such option
+     */
+    public boolean removeOption(String title) {
+        int index = indexOfOption(title);
+        if (index < 0) {
+            return false;
+        }
+        optionList.remove(index);
+        syncTypeOptions();
+        return true;
+    }
+
+    /**
+     * Renames the first option with exactly the old title and updates typeOptions. The option keeps
+     * its position and its selection.
+     *
+     * @return false, with nothing changed, if there is no such option, or if the new title is
+     * empty, contains a comma or is taken, also by the option itself
+     */
+    public boolean renameOption(String oldTitle, String newTitle) {
+        int index = indexOfOption(oldTitle);
+        if (index < 0 || !isUsableTitle(newTitle)) {
+            return false;
+        }
+        optionList.get(index).setTitle(newTitle);
+        syncTypeOptions();
+        return true;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -194,6 +250,46 @@
         // Discards the parsed options along with their selection state, so getOptionList rebuilds
         // them from the new string.
         this.optionList.clear();
+    }
+
+    /**
+     * Looks through getOptionList, so that typeOptions is parsed before the list is changed.
+     */
+    private int indexOfOption(String title) {
+        List<AttrExpandOption> options = getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(title, options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A title must survive being written to typeOptions and parsed again as one option.
+     */
+    private boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title)
+                && !title.contains(OPTION_SEPARATOR)
+                && indexOfOption(title) < 0;
+    }
+
+    /**
+     * Writes typeOptions from the list. Sets the field directly, because setTypeOptions would
+     * discard the options and their selection.
+     */
+    private void syncTypeOptions() {
+        StringBuilder builder = new StringBuilder();
+        for (AttrExpandOption option : optionList) {
+            if (TextUtils.isEmpty(option.getTitle())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option.getTitle());
+        }
+        this.typeOptions = builder.toString();
     }
 
     /**
